Holding the back key on this debug screen runs the back path again for every key repeat, so one long press can skip several pages and close the screen. One press should go back one step, on release, and a cancelled press should do nothing.

Today onKeyDown calls goBack() for every KEYCODE_BACK down event and returns true, without looking at the repeat count. Android keeps delivering down events while a key is held, so a single physical press can run the path several times. Per the header comment, that path is a one-shot page-side back, then WebView history, then finish. The repeats defeat the one-shot part in particular: the first down hands the back to the page, and the next one falls through to history or finish before the page has had a fair chance to react.

Suppose the page has two history entries, no page-side back is armed, and the key is held long enough to give down events with repeat counts 0, 1 and 2. The present code calls goBack() three times: probably two history steps and then finish. With the new code only the event with count 0 starts tracking, the other two are just consumed, and the release calls goBack() once, so the user lands one page back. A quick tap gives one goBack() either way, only now it comes on the up event.

The smallest alternative is to keep acting on the down event and ignore non-zero repeat counts. That cures the repeats but still navigates for a press the system later cancels. Using startTracking() on the first down, then checking isTracking() and isCanceled() on the up, is the platform's own pattern and covers both. It also ignores a stray up event whose down went to another window, such as a dialog that closed on the press. I still return true for back in both handlers, so the default handling does not run a second back on top of ours.

Other keys keep going to super in both methods, and goBack() itself is untouched, so the left title bar tap behaves as before. The header comment should say when the back key acts. A test should send a down, two repeats and an up and expect exactly one goBack(), then a cancelled up and an up without a down, each expecting none.

@@ -3,7 +3,7 @@
  * using "error" when the URL is empty, and registers CommonJsApi with this activity as its
  * navigation callback. Title bar taps are forwarded to the page's rightClick or leftClick
  * functions. A left tap also runs the same back path as the back key: a one-shot page-side back,
- * then WebView history, then finish.
+ * then WebView history, then finish. The back key runs that path once per press, on release.
  */
 package com.brirevan.h5.view;
 
@@ -68,10 +68,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A held key keeps sending down events. Only the first one starts the press; the back
+            // itself runs in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skip cancelled presses and releases whose press began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
